The launcher test checks the menu against the bundled index page in one direction only. Every menu item must land on an anchor whose heading matches its title, but nothing checks the page side. A chapter heading added to the page without a matching menu item would be unreachable and go unnoticed. Two items both titled with the same chapter number, pointing at different anchors, would also pass. The test should fail when any chapter heading on the page has no item, and when two items share a title. That way the menu and the page are checked against each other in both directions.

The test class starts the launcher activity through the resolved launcher intent. One of its cases, everyMenuItemLoadsTheSectionOfItsNumber, reads the bundled index page as a single string with a Scanner using the \A delimiter. It builds the options menu into a RoboMenu and asserts there are 157 items. Then it selects each item in turn. For each one it checks that the loaded URL is the index page plus a fragment, that the fragment has not been used before, and that the page holds that id followed at once by an h2 reading Chapter N, where N matches the item's title.

That covers the menu-to-page direction well. The page-to-menu direction is not covered. The only thing tying the page's headings to the menu is the count of 157 items, and that count says nothing about how many chapter headings the page has. If the page gains a chapter anchor that no item points at, for instance a new section appended at the bottom, every assertion still holds. The reader would have no menu entry to jump there.

There is a second, smaller gap in the same loop. Fragments are required to be distinct, but titles are not. Suppose the page had two anchors, say chapter40 and chapter40b, both headed Chapter 40, and two menu items both titled Chapter 40 pointed at them. Each item's own check passes, and the fragment set sees two different strings. The menu would show the same label twice and the test would accept it.

I want two things. The existing loop should also require the titles to be distinct; that is a sharpening of the case it already tests. A new case should collect every chapter anchor on the page and compare that collection with what the menu actually reaches. Comparing two maps from fragment to title is the most direct form. If they are equal, every heading has an item, every item has a heading, and each item's title is that heading's text.

The page is read twice now, so the reading belongs in one private helper, readIndexPage. It opens siddur_app/index.html from the activity's assets, reads it with the same \A trick, closes the stream and returns the string. The comment explaining the \A delimiter moves with the code. The helper declares IOException, which needs an import. The test methods keep throws Exception, so they need nothing new.

For the page side I use a regex in the same shape as the existing lookup: id="([^"]+)"><h2>(Chapter \d+)<. The first group captures the id, and the second captures the whole heading text so it compares directly with the title string. Looping with find() collects every occurrence into a HashMap. I do not want a repeated id to be silently swallowed, so I assert that put returns null. That needs a static import of assertNull, added beside the other asserts.

On the menu side the new case builds the menu the same way, selects each item, and asserts that the URL starts with the index page plus a hash before taking the substring. Then it records fragment to title. Titles come back as CharSequence, so I call toString to get a String for the map. The existing case compares the CharSequence title with a String through assertEquals. I keep that as it is, because changing it would be an unrelated edit.

Here is an example. Suppose the page holds anchors for chapters 1 to 157 and one more anchor, chapter158, headed Chapter 158, and the menu still has 157 items. The present lines pass, since each of the 157 items finds its anchor and no item ever looks for chapter158. With the new case, headings has 158 entries and reached has 157. assertEquals on the maps fails and its message shows the extra entry.

Take the duplicate-title example with chapter40 and chapter40b. The present loop passes. In the sharpened loop, the title set already holds "Chapter 40" when the second item comes up. titles.add returns false, and assertTrue fails with that item's URL as the message. The map comparison alone would not catch this, because both anchors really are headed Chapter 40, so the distinctness check is the part that covers it.

Some edge cases follow from this. If the page had no chapter headings at all, headings would be empty while reached holds the menu's entries, so the maps differ and the case fails. If two items loaded the same fragment, the second put into reached would overwrite the first and the map would shrink. Equality would then fail as well, though the existing case already reports that more precisely. Fragments are spliced into the existing case's regex unescaped. I leave that as it is, since the new case never builds a pattern from a fragment.

I considered only counting chapter headings on the page and asserting 157. That catches an extra anchor, but not an anchor whose heading number differs from every title, nor one reached under a different id. The map comparison covers all of those with one assertion and gives a readable failure. I also considered folding the reverse check into the existing loop. Keeping it as its own named case makes a failure say which direction broke.

The file's header comment describes what the class checks, so it gets a sentence saying that every chapter heading on the page is reached by some item and that no two items share a title. The startLauncher setup, the fall-through case and the rotation case stay untouched. The helper goes at the end of the class after the rotation case, and the new case sits directly after the forward check it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric and checks its WebView. It starts on the bundled
  * index page, and each of the 157 options-menu items jumps to an anchor on that page whose heading
- * names the item's chapter. An unhandled item falls through, and a rotation keeps the same
+ * names the item's chapter. Every chapter heading on that page is reached by some item, and no
+ * two items share a title. An unhandled item falls through, and a rotation keeps the same
  * activity but reloads the page at its top.
  */
 package com.belnezo;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +21,12 @@
 import android.view.Menu;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -69,16 +74,13 @@
 
 	@Test
 	public void everyMenuItemLoadsTheSectionOfItsNumber() throws Exception {
-		InputStream in = activity.getAssets().open("siddur_app/index.html");
-		// The \A delimiter matches only at the start of input, so next() returns the whole file as
-		// one token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String page = readIndexPage();
 
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(157, menu.size());
 		Set<String> fragments = new HashSet<String>();
+		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
 			String url = shadowOf(activity.mWeb).getLastLoadedUrl();
@@ -93,7 +95,35 @@
 					.matcher(page);
 			assertTrue(url, section.find());
 			assertEquals(url, menu.getItem(i).getTitle(), "Chapter " + section.group(1));
+			// Distinct anchors are not enough: two items titled alike would name one chapter twice.
+			assertTrue(url, titles.add(menu.getItem(i).getTitle().toString()));
 		}
+	}
+
+	@Test
+	public void everyChapterHeadingOnThePageHasAMenuItem() throws Exception {
+		String page = readIndexPage();
+		// Collects every element whose id is followed at once by an h2 heading reading Chapter N,
+		// the same shape the test above looks each item's anchor up by.
+		Map<String, String> headings = new HashMap<String, String>();
+		Matcher section = Pattern.compile("id=\"([^\"]+)\"><h2>(Chapter \\d+)<").matcher(page);
+		while (section.find()) {
+			// put returns the previous value, so an id used twice would leave it non-null.
+			assertNull(section.group(1), headings.put(section.group(1), section.group(2)));
+		}
+
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		Map<String, String> reached = new HashMap<String, String>();
+		for (int i = 0; i < menu.size(); i++) {
+			assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
+			String url = shadowOf(activity.mWeb).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(INDEX + "#"));
+			reached.put(url.substring(INDEX.length() + 1), menu.getItem(i).getTitle().toString());
+		}
+		// Equal maps mean no heading on the page is left without an item, and each item's title
+		// is the heading of the anchor it loads.
+		assertEquals(headings, reached);
 	}
 
 	@Test
@@ -117,4 +147,14 @@
 		assertSame(activity, controller.get());
 		assertEquals(INDEX, shadowOf(activity.mWeb).getLastLoadedUrl());
 	}
+
+	/** Reads the bundled index page as one string. */
+	private String readIndexPage() throws IOException {
+		InputStream in = activity.getAssets().open("siddur_app/index.html");
+		// The \A delimiter matches only at the start of input, so next() returns the whole file as
+		// one token.
+		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return page;
+	}
 }
